When a user asks for an email confirmation, the screen that starts the request never learns how it went. The progress dialog can be cancelled while the call is still running. After that the screen cannot tell that a request is under way, so it may offer to send another. When the call ends, the screen has no way to react to the answer or the failure.

Let the starting screen optionally hear that the request has begun and then how it ended, once at most, and not after its activity has gone. Screens that do not ask should see no difference.

Today the task keeps its outcome to itself. onSuccess receives an EmailConfirmationServicesResult, hands it to super.onSuccess and dismisses the dialog. onException does the same with the exception. Whatever the base class does with those values, nothing in these two methods reaches the code that started the request. A subclass could normally override the hooks, but the constructor is private and tasks come only from the nested Factory, so a screen cannot get in that way either. UserAccountViewFragment holds that factory and works with a plain RequestEmailConfirmationAsyncTask, so it is in exactly this position.

The cancelable dialog makes the gap matter more. onPreExecute builds the ProgressFragment with withCancelable(true), and in this class the dialog is only ever dismissed from the two ending hooks. Nothing visible to the task connects a cancel by the user to the request itself. So the user can press back, the dialog goes, and the call most likely carries on. From then on the screen looks idle although a confirmation is still being requested, and a second tap probably asks for a second mail.

I want a small listener with three moments: the request started, the service answered, the request failed. The start is worth its own callback because it lets a screen hold its button disabled for the real length of the call instead of the life of the dialog. I considered making the dialog non-cancelable, which would close the double-tap window, but it would trap the user behind a slow network and still tell the screen nothing about the result. Opening the constructor for subclassing would work too, but it would bypass the factory that supplies the service.

For attaching it I prefer a fluent withOutcomeListener on the task, in the same manner as withCancelable and withMessage on ProgressFragment. The factory stays as it is, so existing callers compile and run as before. With no listener attached, the field is null and each hook does its present work and then skips the callback. The one condition is that the listener has to be set before the task is executed, otherwise the start has already passed, and the method's comment should say so.

The answer needs careful naming. Reaching onSuccess only means that no exception came out of the call; the EmailConfirmationServicesResult may well carry a refusal of its own. I do not want this class to interpret it, so the callback is onRequestCompleted and passes the result on untouched. The screen decides what to tell the user.

Two hazards shape the delivery. First, onSuccess is declared to throw Exception, so the base class probably routes anything thrown there into onException. If a listener throws while handling a completed request, a naive version would then call it again with a failure. So I take the listener out of the field before calling it, and a later onException finds null. The reverse limit remains: if super.onSuccess or dismiss throws first, the listener is still attached, and a following onException would report a failure. That seems fair, since the task did not finish cleanly. Second, the call can outlive the activity. When the activity is finishing or destroyed I drop the outcome, because there is no screen left to update. A fragment whose view has gone while its activity lives on still has to check that for itself.

Take a request that the service answers while the user has already cancelled the dialog. Under the present lines super.onSuccess runs, dismiss is called, and the screen hears nothing. Under the new lines an attached listener first gets onRequestStarted after the dialog is shown, and then, after the same super call and dismiss, gets onRequestCompleted with that very result object. The screen can re-enable its button at that point and show a message.

Now take a call that ends in an IOException with the message "timeout". Today super.onException receives it, the dialog is dismissed, and that is all. With the change the same two steps happen in the same order, and then onRequestFailed receives that same IOException. If the activity has been destroyed in between, for example by a rotation, isDestroyed is true, the listener is discarded, and neither ending callback fires.

Tests should pin down the order: start after the dialog is shown, ending after the dismissal. They should check that completion passes on the same result and failure the same exception, and that a listener that throws from onRequestCompleted does not also get onRequestFailed. They should also cover a finishing activity producing no ending callback, and a task without a listener going through both endings unharmed. The callbacks probably arrive on the main thread, since these hooks already touch the dialog, but that is worth confirming in ZalronorAsyncTask.

@@ -2,7 +2,8 @@
  * Asks the email confirmation service to send a confirmation for the user, with a cancelable
  * progress dialog shown until the call ends. It fills ZalronorAsyncTask's hooks: call runs the
  * request, and onSuccess and onException each defer to the base class before dismissing the
- * dialog. The constructor is private, so tasks come only from the nested Factory. That factory
+ * dialog. An OutcomeListener may be attached to hear that the request started and how it ended.
+ * The constructor is private, so tasks come only from the nested Factory. That factory
  * holds the injected service and combines it with the activity, token and user given to create.
  */
 package com.zalronor.android.user_account;
@@ -24,6 +25,7 @@
     private UserData user;
     private String secureToken;
     private ProgressFragment progressFragment;
+    private OutcomeListener outcomeListener;
 
     private EmailConfirmationService emailConfirmationService;
 
@@ -37,6 +39,15 @@
         this.emailConfirmationService = emailConfirmationService;
     }
 
+    /**
+     * Sets who hears about this request. Attach it before the task is executed, or the start goes
+     * unreported. The outcome is reported even if the user has cancelled the dialog by then.
+     */
+    public RequestEmailConfirmationAsyncTask withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -45,6 +56,9 @@
         progressFragment = new ProgressFragment().withCancelable(true)
                 .withMessage(R.string.email_confirmation_progress_message);
         progressFragment.show(fragmentActivity, "PROGRESS");
+        if (outcomeListener != null) {
+            outcomeListener.onRequestStarted();
+        }
     }
 
     @Override
@@ -56,12 +70,49 @@
     protected void onSuccess(EmailConfirmationServicesResult emailConfirmationServicesResult) throws Exception {
         super.onSuccess(emailConfirmationServicesResult);
         progressFragment.dismiss();
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onRequestCompleted(emailConfirmationServicesResult);
+        }
     }
 
     @Override
     protected void onException(Exception e) {
         super.onException(e);
         progressFragment.dismiss();
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onRequestFailed(e);
+        }
+    }
+
+    /**
+     * Hands the listener over once, so a request never reports two outcomes. Returns null when
+     * nobody listens, or when the activity is going away and has no screen left to update.
+     */
+    private OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * Hears how one confirmation request goes. After onRequestStarted at most one of the other two
+     * methods follows, and neither does once the activity is finishing or destroyed.
+     */
+    public interface OutcomeListener {
+        void onRequestStarted();
+
+        /**
+         * The call returned without an exception. The result is passed on without being examined,
+         * so the listener has to read from it what the service answered.
+         */
+        void onRequestCompleted(EmailConfirmationServicesResult result);
+
+        void onRequestFailed(Exception e);
     }
 
     /**
